Code that works with the challenge layout, variant 1 of `VideoFragmentBinding`, has to reach its views through fields named and typed for the video layout. The days text sits in `courseContentsList`, the fourth step text sits in `emptyView`, and most of these fields need a cast. Callers should be able to get the progress bar, the four step texts and the days text under names that fit them and with their real types. Asking a variant 0 binding for one of them should fail with a clear error, not return an unrelated view. Existing fields must keep working unchanged.

One set of fields serves two layouts here, and the field names come from variant 0. The variant 1 constructor puts `progressBar` into `headerLayout`, `step1Text` into `notViewedText` and `step2Text` into `viewedText`. Its comment says that `step3Text` goes into `scrollView`, `step4Text` into `emptyView` and `daysText` into `courseContentsList`. Anyone who reads `binding.courseContentsList` for a day count has to know that mapping by heart, because nothing in the name or the type suggests it.

The types make this worse. `scrollView` and `courseContentsList` are declared as `View`, and `emptyView` is declared as `Any`, so a variant 1 caller must cast before setting text. The casts are correct only while they agree with the constructor, and the compiler cannot check that. `notViewedText` and `viewedText` are a different trap. They are `TextView` in both variants, so using them on the wrong variant compiles and runs, and the caller gets a text from the other layout with no warning.

The need is real for this program, because `ChallengeBinding` and `StreakDetailsBottomSheet` both get their instance from `VideoFragmentBinding.bind`, and `BottomsheetStreakdetailsBinding` holds one as well. These are probably all variant 1 users, so the variant with the misleading names is the one that matters most. I therefore limit the new properties to variant 1. The variant 0 names already describe their contents, and a second set of names for them would mostly repeat what is there.

I considered splitting the class into one binding per layout, which would be the cleanest model. It would change the type that `bind` returns and the type other classes declare for their fields, so it is too disruptive for this need. Renaming the shared fields is no better, since any new name would be wrong for one of the two variants. Computed properties over the existing fields avoid both problems. They store nothing, so they cannot drift from the shared fields, and the fields keep their names, types and contents for code that already reads them.

Each property goes through one private helper, `boundView`, which checks that `variant` is 1 and then casts. The check is needed because a cast alone is not enough. Reading `daysText` on a variant 0 binding would fail on the cast anyway, although with a message about classes and not about the variant. Reading `step1Text` there would succeed and hand back the not-viewed text. With the check, all six properties fail in the same way. The helper is `inline` with a reified type parameter, so the cast inside it is a real one, and the target type comes from the declared type of each property.

Take a variant 1 binding first. Today, showing "7" as the day count means writing `(binding.courseContentsList as TextView).text = "7"`. With the new property it is `binding.daysText.text = "7"`, and it reaches the same `TextView` object. Now take a variant 0 binding. Today `binding.notViewedText` returns that layout's own text, and it still does. `binding.step1Text` on the same instance throws an `IllegalStateException` with the message "step1Text belongs to variant 1, but this binding is variant 0".

Some comments have to follow. The one on `emptyView` says that callers have to cast by variant, which is no longer true for variant 1. The one on `variant` says that callers must read it before using a field, so it should say that the new properties do this check themselves. The constructor comment describes the mapping that the properties undo. I want it to say that the two belong together, because someone who swaps two assignments there would otherwise give a step the wrong text without any compile error.

A test should build a variant 1 binding from seven distinct views and assert that each of the six properties returns the very object passed for it. Identity matters more than type here, since five of the six are `TextView` and a mix-up among them would pass a type check. A second test should build a variant 0 binding and assert that every property throws `IllegalStateException`. `step1Text` and `step2Text` are the important cases, because a plain cast would let them through. It should also confirm that `notViewedText` and `viewedText` remain readable on that binding.

@@ -29,8 +29,9 @@
  */
 class VideoFragmentBinding : ViewBinding {
     /**
-     * Callers must read this before using a field, since no field keeps the same meaning across
-     * both values.
+     * Callers must read this before using a shared field, since no field keeps the same meaning
+     * across both values. The accessors from [progressBar] to [daysText] belong to variant 1 and
+     * check it themselves.
      */
     val variant: Int
     val rootView: ViewGroup
@@ -38,12 +39,13 @@
     val scrollView: View
     /**
      * Typed Any because variant 0 stores a PaymentOptionsBinding here while variant 1 stores a
-     * TextView, so callers have to cast by variant.
+     * TextView. Variant 1 callers can use [step4Text], while variant 0 callers have to cast.
      */
     val emptyView: Any
     val courseContentsList: View
     /**
-     * In variant 1, notViewedText and viewedText hold step1txt and step2txt.
+     * In variant 1, notViewedText and viewedText hold step1txt and step2txt, which are also
+     * available as [step1Text] and [step2Text].
      */
     val notViewedText: TextView
     val viewedText: TextView
@@ -80,7 +82,8 @@
         this.rootView = rootView
         // Variant 1 puts progressBar in headerLayout, step3Text in scrollView, step4Text in
         // emptyView and daysText in courseContentsList. Those fields then hold a ProgressBar and
-        // TextViews rather than their variant-0 classes.
+        // TextViews rather than their variant-0 classes. The accessors from progressBar to
+        // daysText undo this mapping, so both have to change together.
         headerLayout = progressBar
         notViewedText = step1Text
         viewedText = step2Text
@@ -97,6 +100,35 @@
             0 -> rootView as RelativeLayout
             else -> rootView as ConstraintLayout
         }
+    }
+
+    // Variant 1 views under their own names and types. They read the shared fields, following the
+    // assignments in the variant 1 constructor.
+    val progressBar: ProgressBar
+        get() = boundView("progressBar", headerLayout)
+
+    val step1Text: TextView
+        get() = boundView("step1Text", notViewedText)
+
+    val step2Text: TextView
+        get() = boundView("step2Text", viewedText)
+
+    val step3Text: TextView
+        get() = boundView("step3Text", scrollView)
+
+    val step4Text: TextView
+        get() = boundView("step4Text", emptyView)
+
+    val daysText: TextView
+        get() = boundView("daysText", courseContentsList)
+
+    /**
+     * Throws an IllegalStateException on variant 0. The cast alone would not catch every misuse,
+     * since notViewedText and viewedText are TextViews in both variants.
+     */
+    private inline fun <reified T : View> boundView(name: String, view: Any): T {
+        check(variant == 1) { "$name belongs to variant 1, but this binding is variant $variant" }
+        return view as T
     }
 
     companion object {
